The audio processing configuration accepts any mix of settings without comment. An analog gain minimum above the maximum, adaptive gain switched on while its gain controller is off, or a capture pregain with level adjustment disabled are all stored and handed back as if they made sense, so a bad setup only shows up as poor sound later. We want to be able to ask a configuration which of its echo cancellation, noise suppression level, gain control and capture level settings contradict or cancel each other, in readable text with the values. Storing and reading settings must behave exactly as now.

The class is a plain holder: one boxed field per setting, a setter that stores its argument unchanged and a getter that returns the stored reference. The header comment says so outright, and adds that no setter checks ranges and no method reads one setting to derive another. That is a sound rule for storage, but it leaves nobody in a position to notice when two settings do not fit together.

The clearest case is the pair of analog gain levels. The comment in `getGcAnalogLevelMinimum` states that minimum and maximum are stored separately and are not compared with each other. A reversed range is therefore held quite happily, and each getter returns its half with no hint that the other half makes it impossible.

The second kind of trouble is a setting whose owner is off. The GC2 settings form a small chain: a saturation margin means something only with the saturation protector, the protector only with adaptive gain, and adaptive gain only with GC2 itself. Each of these is its own nullable field, so any link can be missing. The same shape appears with mobile mode or legacy echo cancellation when echo cancellation is off, and with the capture pregain when level adjustment is off.

My first thought is to check inside the setters, and I reject it. Settings arrive one call at a time, so a perfectly good configuration passes through states that look wrong: the minimum may be set before the maximum, or a detail before its switch. Throwing there would make call order matter, and correcting the value silently would break the promise that what goes in comes back out. Both would also change what today's callers get.

So the check has to be something a caller asks for once it has finished filling in the object. I add a public `findConflicts` that reads the fields and returns a list of sentences, empty when nothing is wrong. It writes no field and no setter or getter calls it, so storage stays as it is. The price is that it does nothing until somebody uses it, and I accept that because only the caller knows when the configuration is complete.

I choose text over an enum of problem codes. The use I have in mind is a developer or a diagnostic screen wanting to know what is odd about a setup, and for that the actual values matter more than a code. Each sentence therefore carries the offending value and, except for the one about a reversed analog range, the state of the switch it depends on. If a caller ever needs to branch on particular problems, a typed result can come then; I would not want anyone parsing these strings.

Most of the rules are the same question: is this setting in use while the thing it belongs to is not on? I put that into one helper, `addUnused`. It ignores a setting that is null or `Boolean.FALSE`, since neither asks for anything, and it ignores a setting whose owner is true. Everything else yields a sentence. The owner is tested with `Boolean.TRUE.equals`, so an owner that is null counts as not on and nothing gets unboxed by accident. That matters because the header says fields without a starting value hold null.

The group checks sit next to the getters of their group, so whoever touches the GC2 getters sees the GC2 rules as well. Two rules do not fit the helper alone. The analog range is a comparison between two numbers, made only when both are present; equal bounds are allowed, because the test is a strict greater-than. The pregain needs its neutral value treated as "asks for nothing", so null and 1.0f are skipped before the helper is reached.

Take a configuration with gain control on, an analog minimum of 200 and a maximum of 100. Under the present lines the getters return 200 and 100 and that is all one can learn. Under the new lines the getters still return 200 and 100, and `findConflicts` returns a single entry: "GC analog level minimum 200 is above the maximum 100". With gain control off, the same two numbers give three entries, because each bound is also reported as unused. I think that is right, since both facts are true and fixing one does not fix the other.

Now take adaptive gain set to true with the GC2 switch never touched. Today `getGc2AdaptiveEnabled` would hand back true and the missing switch would read as null, leaving the reader to connect the two. The new answer is "GC2 adaptive is true but GC2 is null". Showing null rather than rounding it to false is deliberate, as it tells the reader the switch was never set rather than turned off. If the switch is then set to true, the list is empty.

A fresh object has to come back clean, otherwise the result is noise from the start. By the header, Boolean switches with a starting value begin false, apart from SFU noise suppression, and the remaining fields without one hold null, so the helper skips them. The pregain is skipped at its neutral 1.0f. The SFU switch takes no part in any rule I add.

Some reports will be harmless. A provider that fills in a target level and leaves gain control off is told that the level is unused, which may be exactly what it intends. Likewise, I treat the noise suppression level as belonging to the `mNsEnabled` switch, which the naming suggests but which still has to be checked against the engine that consumes these values. Because the result is only advice and blocks nothing, a surplus sentence costs little. I also limit myself to the four groups where the dependency is reasonably clear from the settings themselves, rather than guess at others.

On the calling side, both `RcvMobileSettingProvider` and `RcvSettingsProvider` create the object but keep it in a variable typed as `IAudioProcessConfiguration`. Those lines compile and behave as before. To use the new method they would have to hold the concrete type, which is a small step for whoever wants the report; I do not want to widen the shared base type from here. Two comments do need mending: the header, which should mention the one method that looks across settings, and the remark in the minimum getter that the two levels are not compared.

A test should pin down that a new object gives an empty list, that a reversed analog range is reported while equal bounds are not, and that each link of the GC2 chain is reported when its owner is null, when it is false, and not when it is true. It should cover a pregain of 1.0f and of 2.0f with adjustment off, expecting silence and one sentence respectively. Finally it should read the getters before and after calling `findConflicts` and see the same references, because leaving the stored settings alone is the part callers rely on most.

@@ -2,7 +2,9 @@
  * Holds the audio processing settings exposed by IAudioProcessConfiguration, as one boxed field
  * per setting. Each setting has a setter that stores its argument unchanged and a getter that
  * returns the stored reference. No setter checks ranges or rejects null, and no method reads one
- * setting to derive another, so each setting is independent. Non-null Boolean switches start
+ * setting to derive another, so each setting is stored independently. Only findConflicts looks
+ * across settings: it describes values that contradict or cancel each other, changes nothing and
+ * runs only when a caller asks for it. Non-null Boolean switches start
  * false, except SFU noise suppression, which starts true. Fields without a starting value hold
  * null, and their getters return null until the setter runs.
  */
@@ -13,6 +15,9 @@
 import com.selvedex.core.rcv.EAudioKrispModelFile;
 import com.selvedex.core.rcv.EAudioNsLevel;
 import com.selvedex.core.rcv.IAudioProcessConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcvAudioProcessingConfiguration extends IAudioProcessConfiguration {
     /*
@@ -299,6 +304,15 @@
         return mAecUseBuiltinAec;
     }
 
+    /**
+     * Mobile mode and the legacy canceller only choose how echo cancellation runs, so they ask for
+     * nothing while it is off.
+     */
+    private void addAecConflicts(List<String> conflicts) {
+        addUnused(conflicts, "AEC mobile mode", mAecMobileMode, "AEC", mAecEnabled);
+        addUnused(conflicts, "Legacy AEC", mAecUseLagacyAec, "AEC", mAecEnabled);
+    }
+
     @Override
     public Boolean getNsEnabled() {
         return mNsEnabled;
@@ -313,6 +327,13 @@
     public EAudioNsLevel getNsLevel() {
         // Null until setNsLevel receives a level.
         return mAudioNsLevel;
+    }
+
+    /**
+     * The level is taken to belong to the suppressor switched by mNsEnabled.
+     */
+    private void addNsConflicts(List<String> conflicts) {
+        addUnused(conflicts, "NS level", mAudioNsLevel, "NS", mNsEnabled);
     }
 
     @Override
@@ -365,13 +386,32 @@
 
     @Override
     public Integer getGcAnalogLevelMinimum() {
-        // Minimum and maximum are stored separately and are not compared with each other.
+        // Minimum and maximum are stored separately; only findConflicts compares them with each
+        // other.
         return mGcAnalogLevelMinimum;
     }
 
     @Override
     public Integer getGcAnalogLevelMaximum() {
         return mGcAnalogLevelMaximum;
+    }
+
+    /**
+     * The analog range is checked even while gain control is off, because a reversed range stays
+     * wrong once it is switched on. Equal bounds are allowed.
+     */
+    private void addGcConflicts(List<String> conflicts) {
+        if (mGcAnalogLevelMinimum != null && mGcAnalogLevelMaximum != null
+                && mGcAnalogLevelMinimum > mGcAnalogLevelMaximum) {
+            conflicts.add("GC analog level minimum " + mGcAnalogLevelMinimum
+                    + " is above the maximum " + mGcAnalogLevelMaximum);
+        }
+        addUnused(conflicts, "GC mode", mGcMode, "GC", mGcEnabled);
+        addUnused(conflicts, "GC target level dBFS", mGcTargetLevelDbfs, "GC", mGcEnabled);
+        addUnused(conflicts, "GC compression gain dB", mGcCompressionGainDb, "GC", mGcEnabled);
+        addUnused(conflicts, "GC limiter", mGcEnableLimiter, "GC", mGcEnabled);
+        addUnused(conflicts, "GC analog level minimum", mGcAnalogLevelMinimum, "GC", mGcEnabled);
+        addUnused(conflicts, "GC analog level maximum", mGcAnalogLevelMaximum, "GC", mGcEnabled);
     }
 
     @Override
@@ -408,6 +448,22 @@
         return mGc2AdaptiveLevelEstimator;
     }
 
+    /**
+     * The Gc2 settings form a chain: the margin belongs to the saturation protector, the protector
+     * and the estimator to adaptive gain, and adaptive gain to Gc2 itself. Each setting is checked
+     * against its direct owner only, so one missing link gives one entry per setting below it.
+     */
+    private void addGc2Conflicts(List<String> conflicts) {
+        addUnused(conflicts, "GC2 gain dB", mGc2GainDb, "GC2", mGc2Enabled);
+        addUnused(conflicts, "GC2 adaptive", mGc2AdaptiveEnabled, "GC2", mGc2Enabled);
+        addUnused(conflicts, "GC2 saturation protector", mGc2AdaptiveUseSaturationProtector,
+                "GC2 adaptive", mGc2AdaptiveEnabled);
+        addUnused(conflicts, "GC2 level estimator", mGc2AdaptiveLevelEstimator,
+                "GC2 adaptive", mGc2AdaptiveEnabled);
+        addUnused(conflicts, "GC2 extra saturation margin dB", mGc2AdaptiveExtraSaturationMarginDb,
+                "GC2 saturation protector", mGc2AdaptiveUseSaturationProtector);
+    }
+
     @Override
     public Boolean getResidualEchoDetector() { return mResidualEchoDetector; }
 
@@ -457,4 +513,45 @@
      */
     @Override
     public Float getFarFixedGain() { return mFarFixedGain; }
+
+    /**
+     * A pregain of 1.0f leaves the signal as it is, so it counts as unset here.
+     */
+    private void addCaptureLevelConflicts(List<String> conflicts) {
+        if (mCaptureLevelAdjustPregain == null || mCaptureLevelAdjustPregain == 1.0f) {
+            return;
+        }
+        addUnused(conflicts, "Capture pregain", mCaptureLevelAdjustPregain,
+                "Capture level adjustment", mCaptureLevelAdjustEnable);
+    }
+
+    /**
+     * Describes the echo cancellation, noise suppression level, gain control and capture level
+     * settings that contradict or cancel each other, one sentence per finding. Meant to be called
+     * once all settings are in place, since a half-filled configuration may look inconsistent.
+     * The text is for people to read; its wording is not meant to be parsed.
+     *
+     * @return a new list, empty when nothing was found, never null
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addAecConflicts(conflicts);
+        addNsConflicts(conflicts);
+        addGcConflicts(conflicts);
+        addGc2Conflicts(conflicts);
+        addCaptureLevelConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds an entry when a setting asks for something while the switch it belongs to is not on.
+     * A setting that is null or false asks for nothing; a switch that is null counts as not on.
+     */
+    private static void addUnused(List<String> conflicts, String name, Object setting,
+                                  String ownerName, Boolean owner) {
+        if (setting == null || Boolean.FALSE.equals(setting) || Boolean.TRUE.equals(owner)) {
+            return;
+        }
+        conflicts.add(name + " is " + setting + " but " + ownerName + " is " + owner);
+    }
 }
